The setting view model tests cover too little of what the view model is for. The helper that writes cache files always uses the same path, so every test has exactly one file, one folder deep. Nothing checks that the size adds up several files or reaches deeper folders, or that reading the size leaves files alone. One test mixes the size, clearing and failure cases. The key-removal test puts only one key in each set. The suite should check summing, nesting, several keys per set and sets that name absent keys, and the failure case should stand on its own.

The test class has two cases today. The first writes 2048 zero bytes to web/page.html under the cache dir and asks the view model for the cache data, expecting "2.00KB" and the app version. It then clears the cache, expects the file gone and "0B", and last hands the same view model a ContextWrapper whose getCacheDir throws, expecting "获取失败". The second stores three plain keys in the "mmkv" preferences and checks that clearCache leaves "page" in place while no key sets are stored. It then stores key_webresource_only and key_webresource_weburl, each a singleton set, and checks that only those two keys go.

The first weakness is in the helper. cacheFile takes only a byte count and always writes web/page.html, so a second call would overwrite the first file rather than add one. The suite therefore never has more than one file in the cache, and that file is always exactly one folder down. A cache size that looked only at the first file, or only one level down, would still pass. The same goes for a clearCache that deletes only direct children of that one folder. Those are the cases that matter for a web cache, which spreads files across many nested folders.

I want cacheFile to take the relative path as well as the size. Its comment then has to say that mkdirs creates whatever folders lie on that path, not only the web folder. The first test passes "web/page.html" explicitly, so it keeps writing the same file and its checks do not move. Keeping a fixed-path overload next to the new one would work, but there is only one caller, and a second way to write the same file would only blur what each test sets up.

With the helper able to place files anywhere, a new case writes 1024 bytes to web/page.html and another 1024 bytes to img/deep/picture.png, two folders down. Under the present helper that setup cannot be expressed. Under the new one the expected total is 1024 + 1024 = 2048 bytes. That is the same figure the first test already pins as "2.00KB", so the new case asserts nothing about formatting beyond what is already known. The two-decimal KB rule and "0B" stand in the existing comments, and I would rather not guess how bytes below a kilobyte or sizes in megabytes are rendered.

The same case asserts that both files still exist after getCacheData, since reading the size must not delete anything. After clearCache it asserts that neither exists and that the size reads "0B" again. The first test already gives a clue about directories. The web folder is never deleted explicitly, yet the size after clearing is "0B", so empty folders evidently do not add to the size, or they are removed. That makes the "0B" expectation safe with a deeper empty folder left behind too.

The failure case with the throwing context now gets its own test with a fresh SettingViewModel. As it stands it rides on a view model that has already computed and cleared a real size. If that check failed, the report would blame a test about clearing. It also could not rule out that the earlier state leaked into the failure text. Splitting it off changes no assertion: the same wrapper and the same expected "获取失败". The ContextWrapper and Context imports stay in use.

On the preferences side, the existing test only ever puts one key in each set. A clearCache that read only the first element of a set would pass it. So would one that assumed every named key is present. A third case stores "page", "extra", "url" and "other". It then sets key_webresource_only to {"page", "extra"} and key_webresource_weburl to {"url", "missing"}, where "missing" was never written. Under the present suite nothing checks this input. Under the new case, after clearCache, "page", "extra" and "url" must be gone, "missing" must still not exist, and "other" must still read "4". That last check pins that an unlisted key keeps its value as well as its presence.

Building those sets needs HashSet and Arrays, so both imports go in beside Collections, which the older test still uses for its singleton sets. I write with commit() as the older test does, so the values are on disk synchronously before clearCache reads them. I do not assert anything about the two set keys themselves after clearing. Nothing in the existing checks says whether clearCache keeps or drops them, and pinning that would be guessing.

Each test gets a fresh Application from Robolectric, and the first test's comment states that its file is the only one in the cache dir. The nested-folder case can therefore rely on an empty cache at its start. The mmkv field is bound per test instance, so the two preference cases do not see one another's keys.

The header comment at the top of the class describes what the tests cover. It should now say that the size is summed over files in nested folders, and that every key in the two sets is removed, absent ones included. No existing assertion is loosened or dropped. The first test keeps its size, version, deletion and "0B" checks, and the throwing-context check moves unchanged into its own case.

@@ -1,8 +1,9 @@
 /*
- * Tests of SettingViewModel on the Robolectric application: getCacheData posts the cache size and
- * version into beanMutableLiveData, and a cache dir that throws gives failure text in place of a
- * size. clearCache deletes the cache files and removes from the "mmkv" preferences only the keys
- * named in two string sets.
+ * Tests of SettingViewModel on the Robolectric application: getCacheData posts the cache size,
+ * summed over the files in nested folders, and version into beanMutableLiveData, and a cache dir
+ * that throws gives failure text in place of a size. clearCache deletes the cache files at any depth
+ * and removes from the "mmkv" preferences only the keys named in two string sets, every key of each
+ * set, whether stored or not.
  */
 package com.obvadex.mine.viewModel;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingViewModelTest {
@@ -36,11 +39,11 @@
     private final SharedPreferences mmkv = app.getSharedPreferences("mmkv", Context.MODE_PRIVATE);
 
     /**
-     * Writes a file of the given number of zero bytes under the cache dir; mkdirs creates the web
-     * folder first.
+     * Writes a file of the given number of zero bytes at the given path under the cache dir; mkdirs
+     * creates any folders on that path first.
      */
-    private File cacheFile(int bytes) throws IOException {
-        File file = new File(app.getCacheDir(), "web/page.html");
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -50,7 +53,7 @@
 
     @Test
     public void givesTheCacheSizeAndVersionAndClearsTheCache() throws IOException {
-        File file = cacheFile(2048);
+        File file = cacheFile("web/page.html", 2048);
         SettingViewModel viewModel = new SettingViewModel();
         viewModel.getCacheData(app);
         // 2048 bytes is 2048 / 1024 = 2 KB, shown with two decimals; only this file is in the
@@ -62,7 +65,28 @@
         assertFalse(file.exists());
         // After clearing, the size is computed again over an empty cache and shows 0B.
         assertEquals("0B", viewModel.beanMutableLiveData.getValue().getCacheValue());
+    }
 
+    @Test
+    public void sumsAndClearsFilesAcrossNestedFolders() throws IOException {
+        File page = cacheFile("web/page.html", 1024);
+        File image = cacheFile("img/deep/picture.png", 1024);
+        SettingViewModel viewModel = new SettingViewModel();
+        viewModel.getCacheData(app);
+        // Both files count, however deep they lie: 1024 + 1024 = 2048 bytes, again 2.00KB.
+        assertEquals("2.00KB", viewModel.beanMutableLiveData.getValue().getCacheValue());
+        // Reading the size leaves the files in place.
+        assertTrue(page.exists());
+        assertTrue(image.exists());
+
+        viewModel.clearCache(app);
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals("0B", viewModel.beanMutableLiveData.getValue().getCacheValue());
+    }
+
+    @Test
+    public void reportsFailureTextWhenTheCacheDirThrows() {
         // A context whose getCacheDir throws; getCacheData reports failure text instead of letting
         // the exception out.
         Context broken = new ContextWrapper(app) {
@@ -71,6 +95,7 @@
                 throw new IllegalStateException("no cache dir");
             }
         };
+        SettingViewModel viewModel = new SettingViewModel();
         viewModel.getCacheData(broken);
         assertEquals("获取失败", viewModel.beanMutableLiveData.getValue().getCacheValue());
     }
@@ -91,4 +116,22 @@
         assertFalse(mmkv.contains("url"));
         assertTrue(mmkv.contains("other"));
     }
+
+    @Test
+    public void clearCacheRemovesEveryKeyInTheSetsAndSkipsMissingOnes() {
+        mmkv.edit().putString("page", "1").putString("extra", "2").putString("url", "3")
+                .putString("other", "4").commit();
+        // Each set may name several keys, and may name a key that is not stored at all.
+        mmkv.edit()
+                .putStringSet("key_webresource_only", new HashSet<>(Arrays.asList("page", "extra")))
+                .putStringSet("key_webresource_weburl", new HashSet<>(Arrays.asList("url", "missing")))
+                .commit();
+        new SettingViewModel().clearCache(app);
+        assertFalse(mmkv.contains("page"));
+        assertFalse(mmkv.contains("extra"));
+        assertFalse(mmkv.contains("url"));
+        assertFalse(mmkv.contains("missing"));
+        // The unlisted key keeps its value, not only its presence.
+        assertEquals("4", mmkv.getString("other", null));
+    }
 }
